The asynchronous tuple-space connection loses track of its own subscriptions. If a handle is activated a second time, the first subscriber stays on the space: each matching tuple notifies the handle twice, and the extra subscriber can never be removed. Deactivation works out the subscription again from the primitive instead of using what was actually subscribed. Deactivating a handle that was never activated fails with a NullPointerException. Each handle should own exactly one subscription. Activating the handle again should replace that subscription. Deactivating should remove exactly the subscription that was made, or do nothing to the space when there is none.

Today the asynchronous connection keeps a map from handle to the subscriber lambda it gave the space. `activate` calls `super.activate(primitive)` and builds a lambda that calls `notificationArrived(handle, null)`. It puts the lambda in `subscriptions` and then subscribes it on the triple formed by `systemOf(primitive)`, `idOf(primitive.getScope())` and `primitive.getTemplate().getId()`. `desactivateAsync` looks the primitive up again in `activatedIncomings`, works out the same triple from it, and unsubscribes with whatever `subscriptions.remove(handle)` returns.

The first weakness is reactivation. `subscriptions.put(handle, subscriber)` replaces the map entry, but nothing removes the old subscriber from the space. Take a primitive with handle "h1" on system "sys", scope "s" and template "t" that is activated twice, assuming `super.activate` allows that. The space then holds two subscribers on (sys, s, t). One `out` on that triple gives two calls of `notificationArrived("h1", null)`. Deactivating "h1" later unsubscribes only the second lambda. The first keeps notifying "h1" for every later tuple, and no reference to it remains anywhere.

The second weakness is that deactivation works out the triple again instead of remembering it. The existing comment already warns that the triple "must equal the one used in activate", and the code only hopes so. If the primitive object held in `activatedIncomings` changes its scope or template between activation and deactivation, the unsubscribe goes to the wrong triple. That can probably happen if primitives are reused. The subscriber then stays behind on (sys, s, t). The third weakness is smaller: for a handle that was never activated, `activatedIncomings.get(handle)` is null and the next line throws NullPointerException before `super.desactivateAsync` runs.

All three come from the same cause: the map stores only the subscriber, not the subscription as a whole. I want to store a small record for each handle, a private inner class `Subscription` holding the handle, the system, scope and template ids taken at activation, and the subscriber lambda. With it, activating and deactivating become plain operations on that record. It has a `subscribe()` that hands the subscriber to the space on its own triple, and a `cancel()` that removes the same subscriber from the same triple.

An alternative is to keep the current map and add checks, for example calling `unsubscribe` in `activate` when `put` returns an older lambda. That fixes the double notification but not the second weakness, because the old lambda would still be unsubscribed from a triple worked out again from the primitive. Keeping a parallel map of triples would also work, but two maps that must change together are exactly how mismatches like this begin. One record for each handle, put and removed atomically in the `ConcurrentHashMap`, keeps the triple and the subscriber together.

I make `Subscription` an inner class rather than a static one so that its lambda can call the enclosing connection's `notificationArrived` and its `subscribe`/`cancel` can use the inherited `idPlatform` with `space(idPlatform)`, just as the outer methods do now. Inner classes may use protected members that the enclosing subclass inherits, so this needs nothing new from the base classes. `systemOf` stays a private static helper of the connection, and the record calls it once in its constructor.

There is one more concern: a tuple that the space is delivering while the subscription is being cancelled. `unsubscribe` probably does not interrupt a delivery already in progress, so a replaced or deactivated subscriber could still fire once. To cover this, the record has a volatile `live` flag. `cancel()` clears it before it unsubscribes, and the lambda returns at once when the flag is false. A superseded subscription therefore stops notifying as soon as it is cancelled, even if the space still calls it. Exceptions from `notificationArrived` are still caught and printed inside the lambda, as now, so they still do not reach the space's delivery loop.

In `activate` I build the record, then `put` it, which returns any previous record for the handle atomically. I cancel that previous record if there is one, and then subscribe the new one. If `subscribe()` throws at run time, for example the ClassCastException or NullPointerException that `space` can raise, I remove the new record with `remove(handle, subscription)` and rethrow. That removes only this record and not one that a concurrent activation may have put in meanwhile. Without this, the map would claim a subscription that the space never received. The exception still propagates as it does today, so callers see the same failure.

`desactivateAsync` becomes `subscriptions.remove(handle)`. If that returns a record, the record is cancelled, and `super.desactivateAsync(handle)` is then called in every case. The lookup in `activatedIncomings` is no longer needed, because the record already holds everything required for unsubscribing. A handle with no subscription now reaches `super.desactivateAsync` without a NullPointerException, which is a change callers can notice. The base class then decides what deactivating an unknown handle means. A null handle still throws NullPointerException, now from the map's `remove` instead of from the primitive lookup, and the field's comment keeps saying so.

Taking the first example again with the new code: the second activation of "h1" finds the first record, clears its `live` flag and unsubscribes its lambda from (sys, s, t), then subscribes the new one. An `out` on (sys, s, t) then gives exactly one `notificationArrived("h1", null)`, and deactivation leaves nothing on the space. In the second example the primitive's scope has changed from "s" to "s2" by the time it is deactivated. The cancellation still uses the stored "s", so the subscriber on (sys, s, t) is really removed.

Some comments have to change with the code. The description at the top of the file should say that the connection keeps one subscription per handle and cancels exactly what it subscribed. The comment in `MemoryAsynchronousConnectionManager.buildConnection` says the system id is read through `systemOf` later; it should now say that this happens at activation and that the id is kept with the subscription. The javadoc on the connection and on the `subscriptions` field must describe the record instead of a bare subscriber. The old comment on the missing-handle NullPointerException in `desactivateAsync` is no longer true and has to go.

Some things deliberately stay the same: the triple subscribed on, which still matches the one `MemoryOut` writes to; the `null` payload of the notification; the printing of notification errors; and `super.activate` running before any subscription is made. Two activations of the same handle that run concurrently could still let a cancelled record finish subscribing after its cancellation. Its `live` flag keeps it silent, so it cannot produce duplicate notifications. I do not claim more than that.

A test should activate a primitive twice, call `out` once on its triple and check for a single notification. After deactivation, a second `out` should notify nothing. Another test should change the primitive's scope between activation and deactivation, if the primitive allows it, and check that the space holds no subscriber afterwards. A third should deactivate a handle that was never activated and expect no NullPointerException. A last one should make `subscribe` fail, for example through a platform id with no `MemoryPlatform` registered, and check that the exception still propagates and that a later deactivation of that handle cancels nothing.

@@ -5,7 +5,9 @@
  * them runs. MemoryPrimitiveFactory supplies the five synchronous primitives. Each of them passes
  * the tuple space id, scope id and template id straight to the space and places the result in its
  * interaction. MemoryAsynchronousConnection turns space subscriptions into notifications for a
- * handle. MemoryInputOutputBuilder checks tuples against their declared type in both directions.
+ * handle; it keeps, per handle, the one subscription it made, so activating a handle again
+ * replaces that subscription and deactivating cancels exactly what was subscribed.
+ * MemoryInputOutputBuilder checks tuples against their declared type in both directions.
  */
 package tsexample;
 
@@ -229,24 +231,26 @@
 
 		@Override
 		protected MemoryAsynchronousConnection buildConnection(CachedTSDLDefinition<?> definition) {
-			// The definition is not passed on; the connection later reads the system id from each
-			// primitive's own definition through systemOf.
+			// The definition is not passed on; when a primitive is activated, the connection reads
+			// the system id from the primitive's own definition through systemOf and keeps it with
+			// the subscription.
 			return new MemoryAsynchronousConnection(idPlatform);
 		}
 	}
 
 	/**
 	 * Subscribes to the space when a primitive is activated, and unsubscribes when it is
-	 * desactivated; each tuple written is a notification for the primitive's handle.
+	 * desactivated; each tuple written is a notification for the primitive's handle. A handle has
+	 * at most one subscription: activating it again cancels the earlier one first.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static class MemoryAsynchronousConnection extends TSAsynchronousConnection<TSAsynchronousPrimitive> {
 		/**
-		 * Maps each handle to its subscriber, because unsubscribe must be given the same
-		 * subscriber object that subscribe received. Being a ConcurrentHashMap, it throws
-		 * NullPointerException on a null handle.
+		 * Maps each handle to its subscription, which holds the triple and the subscriber object
+		 * that subscribe received, because unsubscribe must be given exactly these. Being a
+		 * ConcurrentHashMap, it throws NullPointerException on a null handle.
 		 */
-		private final Map<String, InMemoryTupleSpace.Subscriber<DOMElement>> subscriptions = new ConcurrentHashMap<String, InMemoryTupleSpace.Subscriber<DOMElement>>();
+		private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<String, Subscription>();
 
 		public MemoryAsynchronousConnection(int idPlatform) {
 			super(idPlatform);
@@ -256,29 +260,33 @@
 		public void activate(TSAsynchronousPrimitive primitive) throws ConnectionException {
 			super.activate(primitive);
 			final String handle = primitive.getHandle();
-			// The subscriber ignores the tuple itself and reports only the handle. Exceptions are
-			// printed here so that they do not propagate into the space's delivery of the tuple.
-			InMemoryTupleSpace.Subscriber<DOMElement> subscriber = tuple -> {
-				try {
-					notificationArrived(handle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-			subscriptions.put(handle, subscriber);
-			// Subscribes on the same system, scope and template triple that MemoryOut writes to,
-			// so a post on that triple notifies this handle.
-			space(idPlatform).subscribe(systemOf(primitive), idOf(primitive.getScope()), primitive.getTemplate().getId(), subscriber);
+			Subscription subscription = new Subscription(handle, primitive);
+			// Activating a handle again replaces its subscription: the earlier one is cancelled, so
+			// the handle is not notified twice for one tuple and no subscriber is left on the space
+			// without a way to remove it.
+			Subscription previous = subscriptions.put(handle, subscription);
+			if (previous != null) {
+				previous.cancel();
+			}
+			try {
+				subscription.subscribe();
+			} catch (RuntimeException e) {
+				// A subscription the space never received is not kept; only this record is
+				// removed, not one that another activation of the handle may have put since.
+				subscriptions.remove(handle, subscription);
+				throw e;
+			}
 		}
 
 		@Override
 		public void desactivateAsync(String handle) throws ConnectionException {
-			// For a handle that was never activated this gives null, and the next line then throws
-			// NullPointerException.
-			TSAsynchronousPrimitive primitive = activatedIncomings.get(handle);
-			// The triple is recomputed from the primitive and must equal the one used in activate;
-			// the subscriber is removed from the map in the same call.
-			space(idPlatform).unsubscribe(systemOf(primitive), idOf(primitive.getScope()), primitive.getTemplate().getId(), subscriptions.remove(handle));
+			// The subscription is removed from the map and cancelled with the triple and subscriber
+			// it was made with, even if the primitive's scope or template has changed since it was
+			// activated. A handle with no subscription has nothing to cancel on the space.
+			Subscription subscription = subscriptions.remove(handle);
+			if (subscription != null) {
+				subscription.cancel();
+			}
 			super.desactivateAsync(handle);
 		}
 
@@ -286,6 +294,55 @@
 			// The system id is the definition's id, the same key under which Platform.deploy
 			// stores the system.
 			return ((CachedDefinition<?>) primitive.getDefinition()).getId().getId();
+		}
+
+		/**
+		 * One subscription made on the space for a handle: the triple it was made on and the
+		 * subscriber the space received. Both are fixed when the primitive is activated, so
+		 * cancelling never depends on the primitive's later state.
+		 */
+		private final class Subscription {
+			final String handle;
+			final String system;
+			final String scope;
+			final String template;
+			final InMemoryTupleSpace.Subscriber<DOMElement> subscriber;
+			/**
+			 * Cleared before the subscriber is removed from the space, so that a tuple the space
+			 * is still delivering does not notify the handle for a cancelled subscription.
+			 */
+			private volatile boolean live = true;
+
+			Subscription(String handle, TSAsynchronousPrimitive primitive) {
+				this.handle = handle;
+				// The same system, scope and template triple that MemoryOut writes to, so a post on
+				// that triple notifies this handle.
+				this.system = systemOf(primitive);
+				this.scope = idOf(primitive.getScope());
+				this.template = primitive.getTemplate().getId();
+				// The subscriber ignores the tuple itself and reports only the handle, and only
+				// while this subscription is live. Exceptions are printed here so that they do not
+				// propagate into the space's delivery of the tuple.
+				this.subscriber = tuple -> {
+					if (!live) {
+						return;
+					}
+					try {
+						notificationArrived(handle, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				};
+			}
+
+			void subscribe() {
+				space(idPlatform).subscribe(system, scope, template, subscriber);
+			}
+
+			void cancel() {
+				live = false;
+				space(idPlatform).unsubscribe(system, scope, template, subscriber);
+			}
 		}
 	}
 
